When the system recreates the third-party web page screen, for example after a rotation or after the app is reclaimed in the background, the screen starts again at the address it was opened with. A user who followed links loses both the page and the back history. Recreating the screen should bring back the page the user was on, with Back still stepping through the earlier pages. If the history is too large to save safely, the current page alone should still come back. Opening the screen fresh must behave as it does today.

At the end of its setup, `setUpWebView` always calls `loadUrl(url)`, where `url` is the address the screen was started with. It takes no account of whether the activity is new or is being rebuilt, because `onCreate` calls it without passing `savedInstanceState` on. So every recreation is treated as a first visit.

Suppose the screen opens on a terms page and the user follows a link to a privacy page, then rotates the device. Under the present lines the new webview loads the terms page with an empty history, so the user is back at the start and Back closes the activity. With the new lines, the saved history holds both pages, `restoreState` returns a non-null list, the privacy page is shown, and Back goes to the terms page.

Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Even if configuration changes turn out to be handled there, the need remains, because the system can kill the process while the app is in the background and rebuild the activity from its saved state. Handling `onSaveInstanceState` covers both cases.

`WebView` already offers `saveState` and `restoreState` for this purpose, and they carry the whole back and forward list. Saving only the current address would be simpler, but the history would be lost, and the activity's Back behaviour depends on that history. Declaring configuration changes in the manifest would avoid recreation on rotation only, and it would do nothing for process death.

The drawback of `saveState` is size. Saved instance state travels through a binder transaction whose buffer is limited and shared across the process, and an oversized bundle can crash the app. A user who browses through many pages can build up a large history. I therefore write the webview state into its own `Bundle`, measure it with a `Parcel`, and keep it only when it is at most 256 * 1024 bytes, which is 262144. That is well below the usual buffer of about one megabyte and leaves room for other saved state.

When the history is over the limit, dropping everything would bring the original problem back for exactly the users who have browsed furthest. So the address of the current page is saved separately whenever the webview has one. For example, a state of 40000 bytes is stored and restored in full, whereas a state of 300000 bytes is left out and the new webview loads the saved address with no earlier pages behind it. That loses the history but keeps the user's place.

Restoring has to happen where the page is loaded now, after the settings and `webViewClient` are in place, because `restoreState` starts loading the current page itself. If it ran earlier, the load could begin without the client that receives `thirdPartyProgressView`. For the same reason `loadUrl` must not follow a successful restore, since it would add another navigation on top of the restored history. The new condition calls `loadUrl` only when there is no saved webview state or when `restoreState` returns null.

The fallback order is the full history, then the saved page address, then the address from the intent. On a fresh start `savedInstanceState` is null, so both lookups give null and `loadUrl(url)` runs with the same value as today. If the activity is recreated before any page has loaded, `saveState` probably returns null and the webview's `url` may be null as well. In that case the screen loads the original address again, which is the right result.

An empty address still leads to `finish()` in `onCreate` while setup carries on, and I leave that as it is. One limit should be clear: `restoreState` brings back navigation, not the running page. Scripts start again and the page may be fetched from the network again, so unsaved input in a third-party form can still be lost. Avoiding that would mean keeping the webview itself alive across recreation, which risks leaking the activity and still does not survive process death.

The new keys and the size limit are private constants in `Keys`, next to `URL` and `TITLE`. The intent contract does not change, so the navigation code that calls `getThirdPartyWebViewIntent` and the code that builds its own `Intent` for this class keep working untouched. The KDoc on `Keys` says that the title and url are stored under "these keys", which would no longer hold for every constant there, so I make it name the two extras. The comment at the top of the file also needs to describe the saved state.

A test should open the screen, navigate to a second page, recreate the activity, and check that the second page is current and that Back returns to the first. A second case should recreate from a bundle that holds only the saved page address and check that this address is loaded instead of the one in the intent. A third should start without saved state and confirm that the intent's address is loaded. The boundary of the size check is worth pinning as well: a state of exactly 262144 bytes is kept, and a larger one is dropped.

@@ -2,7 +2,8 @@
  * Shows a page, given by URL and title intent extras, in a webview under a toolbar with a close
  * button. onCreate reads the extras, closes the activity when the URL is empty, then sets up the
  * toolbar and the webview, and loads the page last. Back first steps through the webview's history
- * and only closes the activity once there is none left.
+ * and only closes the activity once there is none left. The history is kept in the saved instance
+ * state, so a recreated activity returns to the page the user was on instead of the URL extra.
  */
 package com.mirito.android.base.activities
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
@@ -21,12 +23,19 @@
 /** Displays third-party web content in a webview */
 class ThirdPartyWebViewActivity : WeeblyActivity() {
     /**
-     * getThirdPartyWebViewIntent stores the title and url under these keys, and onCreate reads
-     * them back under the same keys.
+     * getThirdPartyWebViewIntent stores the title and url under TITLE and URL, and onCreate reads
+     * them back under the same keys. The private keys are only used for the saved instance state.
      */
     companion object Keys {
         const val URL = "url"
         const val TITLE = "title"
+
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        // Saved state goes through a size-limited binder transaction, so a larger webview history
+        // is left out of it.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         fun getThirdPartyWebViewIntent(context: Context, url: String, title: String): Intent =
@@ -50,7 +59,7 @@
         if (url.isEmpty()) this.finish()
 
         setUpToolbar()
-        setUpWebView()
+        setUpWebView(savedInstanceState)
     }
 
     override fun getTransitionKey(): Int = 1
@@ -71,8 +80,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.thirdPartyWebview
+
+        // The page address is saved on its own as well, for when the history cannot be kept.
+        webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+
+        val webViewState = Bundle()
+        val hasHistory = webView.saveState(webViewState) != null
+        if (hasHistory && webViewState.parcelledSize() <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /** Number of bytes this bundle takes up once it is written to a parcel */
+    private fun Bundle.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setUpWebView() = with(binding) {
+    private fun setUpWebView(savedInstanceState: Bundle?) = with(binding) {
         // JavaScript is turned on, hence the suppressed lint warning; pinch zoom works while the
         // on-screen zoom buttons stay hidden, and the webview cannot open local files.
         thirdPartyWebview.settings.apply {
@@ -93,7 +127,11 @@
             webViewClient = LoadingWebViewClient(thirdPartyProgressView)
             setInitialScale(1)
         }
-        // The page is loaded last, so it already uses the settings and client set above.
-        binding.thirdPartyWebview.loadUrl(url)
+        // The page is restored or loaded last, so it already uses the settings and client set
+        // above. restoreState loads the current page itself and returns null when it fails.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || thirdPartyWebview.restoreState(webViewState) == null) {
+            thirdPartyWebview.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+        }
     }
 }
